The task repository can answer for one sub-task or for every sub-task of a task, but not for a chosen few. Anyone following or repeating some shards has to query them one by one, or take the whole task and sort it out afterwards.

Let callers name a group of sub-tasks and get their sub-task rows, their details (as entities or raw rows) and their detail state counts, both in total and per sub-task. An empty group must give an empty result, never the whole task, and a sub-task without details should still appear in the breakdown. Existing calls keep their results.

The detail queries take a single `long subTaskId`, and the comment in `detailFilters` says that id 0 stands for every sub-task of the task. That gives two sizes of question: exactly one shard, or all of them. `taskDetailStateCount` has the same shape, since its own comment promises counts "of one sub-task, or of all when 0". Nothing between those two can be asked for directly.

The middle case is a natural one for sharded work. Somebody who wants to follow three shards out of forty, or look again at the few that ended badly, has a list of ids in hand. Today that means one query per id, or reading the details of all forty and discarding most of them.

For the loading methods there is a way round: `customCondition` is free-form, so a caller can pass 0 as the sub-task and supply an "in" condition on the sub-task field. I don't like leaving it at that. The caller has to know the stored field name and has to remember that 0 switches the built-in restriction off. For the counts the way round doesn't exist at all, because `taskDetailStateCount` takes only the task id and the sub-task id.

So I add group variants next to the single ones, each taking a `Collection<Long>` of sub-task ids. Two loaders and the total count are overloads of the existing names, because the parameter type already tells them apart: a `long` or a boxed `Long` can't be mistaken for a collection. The entity loader gets the plural `batchLoadTaskDetailByTaskIdAndSubTaskIds`, since its present name spells out a single sub-task id and would read wrongly with a list.

The alternative I consider is turning the existing parameters into a varargs or a collection and letting the single case become a list of one. That would push the "0 means all" convention into the list, where it makes little sense, and it would touch signatures that `WTCTaskServiceHelper` calls with a plain `subTaskId`. Leaving those methods as they stand means their callers get what they get now, with no reasoning needed about converted arguments.

The meaning of 0 needs a decision. In a group I treat it as an ordinary id, so a list holding 0 and 11 asks for sub-task 0 and sub-task 11 and nothing wider. If 0 kept its special meaning, one stray default value in a list would quietly widen the answer to the whole task. The comment on the new `detailFilters` states this, because the comment in its neighbour says the opposite about the single form.

The empty group is the other trap. A caller that filters its sub-tasks and ends up with none must get nothing back. I don't want to depend on how the platform renders an "in" condition without values, so every public group method returns before it builds a filter: an empty list from the loaders, an empty map from the breakdown. The total count inherits this, because it sums the breakdown and there is nothing to sum.

For the counts I make the breakdown the basic operation and derive the total from it. `taskDetailStateCountBySubTask` selects two fields, the sub-task id and the state, in one query, and tallies each row under its own sub-task. The group form of `taskDetailStateCount` merges those inner maps. Two separate queries would need two tallies that have to agree; this way there is only one.

Take task 900 with sub-tasks 11, 12 and 13, and say 11 has two details in state "S", 12 has one "S" and one "F", and 13 has five "S". Asking about 11 and 12 today takes two calls, giving {S=2} and {S=1, F=1}, which the caller then adds up; asking with 0 includes the five from 13 and yields {S=8, F=1}. With the group form, a single call for [11, 12] returns {S=3, F=1}, and the breakdown returns 11 with {S=2} and 12 with {S=1, F=1}.

If sub-task 14 exists but has no details yet, a breakdown built only from the returned rows would leave it out, and a caller reading `get(14L)` would meet a null. I therefore put an empty map in for every requested id before reading any rows. Asking for [11, 14] gives 11 with {S=2} and 14 with an empty map. The same goes for an id that doesn't belong to the task: it shows up with no counts, since the filter still requires the task id to match.

The breakdown is a `LinkedHashMap`, so the sub-tasks come back in the order in which the caller names them, which suits a progress display. An id named twice does no harm: the second `put` replaces one empty map with another before any counting starts, and the id list for the query goes through `distinct()`. For [11, 11] the result is one entry with {S=2}, not {S=4}.

The sub-task rows get a group form too, so that somebody holding a few ids can fetch the shards themselves along with their details. It filters on `taskid`, on `id` and on the caller's own condition, and orders by `index`. The task filter stays in although the ids probably identify the rows already; an id from another task then simply finds nothing, which matches how the detail queries behave.

One limit remains. All ids go into one "in" condition, and how a very long list is handled is up to the platform's query layer. Groups here are shards of one task, so the lists are probably short, and cutting them into portions would break the `orderBys` that the raw-row loader accepts. I leave that alone.

Tests should pin down the points where a slip would go unnoticed: an empty group returns empty results and issues no query; a group containing 0 doesn't widen to the task; [11, 12] excludes the rows of 13 in all the loaders and both counts; 14 appears with an empty map; a repeated id is counted once; and the breakdown keeps the caller's order. A check that the single forms with 0 still cover every sub-task is worth having beside them, since both meanings now live side by side.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToLongFunction;
@@ -132,6 +134,23 @@
         subTaskHelper.updateOne(subTaskDyn);
     }
 
+    /**
+     * The sub-tasks of the task that belong to the given group, in index order.
+     * An empty group gives an empty list.
+     */
+    public List<WTCSubTaskEntity> batchLoadSubTaskByTaskId(long taskId, Collection<Long> subTaskIds, QFilter customCondition) {
+        if (subTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] groupDyns = subTaskHelper.load(null, new QFilter[]{
+                new QFilter("taskid", "=", taskId), new QFilter("id", "in", distinctIds(subTaskIds)), customCondition}, "index");
+        return Arrays.stream(groupDyns).map(wtcTaskConverter::convert2SubTask).collect(Collectors.toList());
+    }
+
+    private List<Long> distinctIds(Collection<Long> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
     @Override
     public List<WTCSubTaskEntity> batchLoadSubTaskByTaskId(long taskId, QFilter customCondition) {
         DynamicObject[] subTaskDyns = subTaskHelper.load(null,
@@ -143,6 +162,16 @@
 
     private WTCCalTaskConverter calConverter() {
         return wtcCalTaskConverter != null ? wtcCalTaskConverter : (WTCCalTaskConverter) wtcTaskConverter;
+    }
+
+    /**
+     * The filters for the details of a group of sub-tasks. Every id is taken as it is: unlike in the
+     * single form, 0 does not stand for every sub-task. Callers answer an empty group themselves.
+     */
+    private QFilter[] detailFilters(long taskId, Collection<Long> subTaskIds, QFilter customCondition) {
+        QFilter filter = new QFilter(WTCTaskDetailConstant.TASK_ID, "=", taskId);
+        filter.and(WTCTaskDetailConstant.SUB_TASK_ID, "in", distinctIds(subTaskIds));
+        return new QFilter[]{filter, customCondition};
     }
 
     private QFilter[] detailFilters(long taskId, long subTaskId, QFilter customCondition) {
@@ -154,6 +183,15 @@
         return new QFilter[]{filter, customCondition};
     }
 
+    /** The details of a group of sub-tasks of the task. An empty group gives an empty list. */
+    public List<WTCCalTaskDetailEntity> batchLoadTaskDetailByTaskIdAndSubTaskIds(long taskId, Collection<Long> subTaskIds, QFilter customCondition) {
+        if (subTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] groupDyns = detailHelper.load(null, detailFilters(taskId, subTaskIds, customCondition), null);
+        return Arrays.stream(groupDyns).map(calConverter()::convert2TaskDetail).collect(Collectors.toList());
+    }
+
     public List<WTCCalTaskDetailEntity> batchLoadTaskDetailByTaskIdAndSubTaskId(long taskId, long subTaskId, QFilter customCondition) {
         DynamicObject[] detailDyns = detailHelper.load(null, detailFilters(taskId, subTaskId, customCondition), null);
         return Arrays.stream(detailDyns).map(calConverter()::convert2TaskDetail).collect(Collectors.toList());
@@ -161,6 +199,14 @@
 
     public List<DynamicObject> batchLoadTaskDetailDyn(String selectKey, long taskId, long subTaskId, QFilter customCondition, String orderBys) {
         return Arrays.asList(detailHelper.queryOriginalArray(selectKey, detailFilters(taskId, subTaskId, customCondition), orderBys));
+    }
+
+    /** The selected fields of the details of a group of sub-tasks. An empty group gives an empty list. */
+    public List<DynamicObject> batchLoadTaskDetailDyn(String selectKey, long taskId, Collection<Long> subTaskIds, QFilter customCondition, String orderBys) {
+        if (subTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(detailHelper.queryOriginalArray(selectKey, detailFilters(taskId, subTaskIds, customCondition), orderBys));
     }
 
     public List<WTCCalTaskDetailEntity> batchLoadTaskDetailByPK(Object[] pks) {
@@ -220,6 +266,36 @@
         detailHelper.update(changed.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * The number of details per detail state code for each sub-task of the group, in the order of the
+     * given ids. A sub-task without details has an empty map; an empty group gives an empty result.
+     */
+    public Map<Long, Map<String, Integer>> taskDetailStateCountBySubTask(long taskId, Collection<Long> subTaskIds) {
+        Map<Long, Map<String, Integer>> countsBySubTask = new LinkedHashMap<>();
+        if (subTaskIds.isEmpty()) {
+            return countsBySubTask;
+        }
+        for (Long subTaskId : subTaskIds) {
+            countsBySubTask.put(subTaskId, new HashMap<>());
+        }
+        String selectKey = WTCTaskDetailConstant.SUB_TASK_ID + "," + WTCTaskDetailConstant.TASK_DETAIL_STATE;
+        for (DynamicObject dyn : detailHelper.queryOriginalCollection(selectKey,
+                detailFilters(taskId, subTaskIds, null))) {
+            countsBySubTask.get(dyn.getLong(WTCTaskDetailConstant.SUB_TASK_ID))
+                    .merge(dyn.getString(WTCTaskDetailConstant.TASK_DETAIL_STATE), 1, Integer::sum);
+        }
+        return countsBySubTask;
+    }
+
+    /** The number of details of a group of sub-tasks, taken together, per detail state code. */
+    public Map<String, Integer> taskDetailStateCount(long taskId, Collection<Long> subTaskIds) {
+        Map<String, Integer> total = new HashMap<>();
+        for (Map<String, Integer> subTaskCounts : taskDetailStateCountBySubTask(taskId, subTaskIds).values()) {
+            subTaskCounts.forEach((state, count) -> total.merge(state, count, Integer::sum));
+        }
+        return total;
+    }
+
     /** The number of details of the task (of one sub-task, or of all when 0) per detail state code. */
     public Map<String, Integer> taskDetailStateCount(long taskId, long subTaskId) {
         Map<String, Integer> counts = new HashMap<>();
